The dial editor reads the "item" intent extra and parses it as an integer, but a missing or malformed value crashes the screen during setup with a bare NumberFormatException. Nothing says which extra caused it or what value arrived. Please add log output that shows the received item and clearly reports a missing or non-numeric value. The crash behaviour itself should stay as it is.

In `initTitle` the activity creates `faceParams` and then reads `getIntent().getStringExtra("item")`. It passes the result straight to `Integer.parseInt(path)` and discards the parsed number. That call is the only check the screen makes on its launch argument. If a caller starts the activity without the extra, or with something like "abc", `parseInt` throws, and the exception leaves `initTitle` before `showDefaultTimes` and `applyTextColor` run. The stack trace names `Integer.parseInt`. It does not say that the intent extra was at fault or what its value was, so anyone reading a crash log has to work back from the source to find out.

I want to keep exactly what the screen does today and add the information that is missing. I wrap the parse in a try/catch for `NumberFormatException` that logs an error with the offending value and then rethrows the same exception object. Callers and crash reporting still see the same exception type and message. I also considered catching the exception and falling back to a default item. That would change behaviour: the screen would silently open in a state nobody asked for, which is worse than a clear failure and is not what this task is about. A separate null check before the parse gives a distinct warning for the "extra never set" case, because that is a different mistake from "extra set to garbage". For the normal case I log the parsed value at debug level, so a session log shows which dial the editor opened for.

For logging I use `android.util.Log` from the platform, with a `TAG` constant in the class. This needs one new import next to the other `android.*` imports. The tag is private and nothing else changes name. The comment above `showDefaultTimes()` is still accurate, because that call still follows only a successful parse.

Some examples with concrete values. With item "3", the current code parses silently and continues. The new code does the same and also writes the debug line "initTitle: editing dial item 3". With item "abc", both versions throw `NumberFormatException` for input string "abc`. The new code first logs the error `initTitle: intent extra "item" is not an integer: "abc"` with the exception attached. With no extra at all, `path` is null. The new code logs the missing-extra warning, then the not-an-integer error showing "null", and then rethrows whatever `parseInt(null)` throws, as before.

A test should launch the activity with a numeric extra and check that setup completes. It should also launch with a non-numeric extra and check that a `NumberFormatException` still propagates, so that the logging never turns the failure into a silent success.

@@ -9,6 +9,7 @@
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DailEditActivity extends LeftTitleActivity {
+    private static final String TAG = "DailEditActivity";
     @BindView(4718)
     ImageView ivBg;
     public boolean synced;
@@ -58,7 +60,17 @@
     public void initTitle() {
         this.faceParams = new FaceLayoutParams();
         String path = getIntent().getStringExtra("item");
-        Integer.parseInt(path);
+        if (path == null) {
+            Log.w(TAG, "initTitle: intent extra \"item\" is missing");
+        }
+        // A bad "item" extra is logged with its value and the exception is rethrown unchanged.
+        try {
+            int item = Integer.parseInt(path);
+            Log.d(TAG, "initTitle: editing dial item " + item);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initTitle: intent extra \"item\" is not an integer: \"" + path + "\"", e);
+            throw e;
+        }
         // Fills the date and week views with fixed text, then colors them with the default color
         // resource.
         showDefaultTimes();
